Searching for a colleague in the staff search screen only happens when the search button is tapped. Typing a name changes nothing on screen, the keyboard's search or enter key does nothing useful, and emptying the box leaves the old results and the empty-state text behind. The screen should behave like a normal search box: results follow what is typed, clearing the box clears the results, the keyboard's search key runs the same search as the button and then closes the keyboard, and staff replies arriving after the box is cleared must not refill the list.

Today the only trigger for filtering is the click listener on `search`. It reads the text of `edit`, trims it, shows the `hint_search_name` toast if nothing is left, and otherwise stores the trimmed text in `key` and calls `showResult`. `showResult` returns at once while `key` is null, builds a list of everyone in `allUser` whose name contains `key`, hands it to `nameAdapter`, and shows `nodata` when that list is empty. Each staff reply also calls `showResult`, so once a search has been made the list fills in as departments answer.

Nothing watches the text itself, so what the user types and what the list shows drift apart. Take the input "an". The user types "a", then "n": the list stays as it was until the button is tapped. Then they delete both letters: `key` is still "an", the list still shows the "an" matches, and any staff reply that comes in afterwards calls `showResult` again and keeps filtering by "an" even though the box is empty. The keyboard's action key does nothing at all because no editor action listener exists, and after a button tap the soft keyboard stays open over the result list.

I want one path that turns an input string into a screen state, and have every trigger go through it. I will add a small method that takes the already trimmed text. When it is empty, it sets `key` back to null, gives the adapter an empty list and hides `nodata`. When it is not empty, it stores it in `key` and calls `showResult`. Setting `key` to null on clear matters more than the emptied list: `showResult` already returns early for a null `key`, so a staff reply that arrives after clearing leaves the list empty instead of filling it with matches for a word that is no longer in the box. That is the same guard that keeps replies from filling the list before the first search, so I only widen its comment instead of adding a second flag.

A `TextWatcher` on `edit` feeds `afterTextChanged` into that method, trimmed the same way the button trims. With "an" typed letter by letter, `key` becomes "a" and then "an" and the list narrows on each keystroke; deleting back to nothing resets `key` to null with no rows and no empty-state text. Filtering is a pass over the values of a map held in memory, so running it on each keystroke costs little and I see no need for a delay or a background thread. `beforeTextChanged` and `onTextChanged` stay empty.

The watcher does not show the toast for blank input. A toast on every deletion to an empty box would be noise; a blank box simply means no search. The toast stays where it belongs, on an explicit request.

Explicit requests, the button and the keyboard action, go through a second method. It trims the text, shows `hint_search_name` and stops if nothing is left, exactly as the click handler does today. Otherwise it applies the key and hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the window token of `edit`, so the results are not hidden under the keyboard. I check the manager for null before using it. The click listener shrinks to a call to this method, so the toast text, the trimming and the meaning of `key` do not change for the button.

The old comment in the click handler says a blank input leaves `key` and the list as they were. With the watcher in place the list has already been cleared by the time the button is tapped on a blank box, so that comment would be wrong; I move the remark to the new method and word it so it stays true: the button only shows the hint, and the cleared state came from typing.

For the keyboard, I set `IME_ACTION_SEARCH` on `edit` in `initData` so the action key shows a search label where the layout allows it, and add an `OnEditorActionListener`. It takes the search action id. It also takes a raw enter key event, because a field that is not single line, or an older keyboard, sends `KEYCODE_ENTER` with an unspecified action id. For the enter event I search only on `ACTION_DOWN` but consume both down and up, so the matching up event does not insert a line break into the name. Any other action returns false and keeps its default handling. The layout probably declares the field single line already, but this listener does not rely on that.

I keep the match itself as it is, a case-sensitive substring test that skips null names. Making "an" also match "Anna" might be welcome, but it changes which rows appear for a given key, and this task is about when the search runs, not what it matches. The order of results, which follows the order in which departments answered, also stays, since the map and the filter loop are left alone.

The row click listener keeps indexing into the list that `showResult` last handed to the adapter. After clearing, the adapter holds an empty list, so no row can be tapped and no stale position can map to a person who is no longer shown.

There is an ordering question around setup. The watcher is registered in `setListener` and the IME option is set in `initData`. Neither fires anything during setup: the watcher only reacts to text changes, and nothing sets text on `edit` while the activity starts. So the existing test path, where the contacts screen starts this activity and a test builds it with Robolectric and calls `setup()`, still gets an activity with an empty list and `nodata` in whatever state the layout gives it. The caller still opens it with a plain intent and no extras, which is unchanged.

The file's header comment describes the button as the only trigger, so I rewrite that sentence to say results follow the typed text, that the button and the keyboard search key run the same search, and that clearing the box empties the list. The comment in the staff reply handler about listing again when a search precedes the data stays correct as it is.

A test should pin down several things. Setting "an" as the text of `edit`, with no click, yields exactly the names containing "an" in the adapter. Setting the text back to an empty string leaves the adapter empty and `nodata` gone. A simulated staff reply after that clear does not bring rows back. Clicking the button on blank text still raises the hint toast. Firing `onEditorAction` with `IME_ACTION_SEARCH` gives the same adapter contents as a click for the same text. A text of only spaces behaves like an empty box for typing and like a blank search for the button.

@@ -2,14 +2,22 @@
  * Builds a client-side name search over all staff of the current pharmacy. initData binds an empty
  * adapter and requests the pharmacy's department list. Each department returned starts its own
  * staff request, and every staff reply is merged into allUser. The search button stores the
- * trimmed keyword in key and filters allUser. Because staff replies can still arrive after a
- * search, each reply re-runs the same filter, so the result list fills in as departments answer.
+ * trimmed keyword in key and filters allUser; the list also follows the text as it is typed, and
+ * the keyboard's search key does the same as the button. Clearing the box empties the list and
+ * forgets key. Because staff replies can still arrive after a search, each reply re-runs the same
+ * filter, so the result list fills in as departments answer.
  * Tapping a row opens LianxirenActivity with that person's memberId under the extra "memberid".
  */
 package com.evlavik.pharmacy.home_manage.tongxunlu;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -68,6 +76,8 @@
         super.initData();
         nameAdapter = new NameAdapter(mActivity);
         name.setAdapter(nameAdapter);
+        // 键盘右下角显示"搜索"
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         getDepartByUrl();
     }
 
@@ -77,15 +87,40 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or all-space input only shows the hint; key and the list on screen stay as
-                // they were.
-                if (edit.getText().toString().trim().length() == 0) {
-                    showShortText(R.string.hint_search_name);
-                    return;
-                }
-                // The stored keyword is trimmed, so typing "  an " searches for "an".
-                key = edit.getText().toString().trim();
-                showResult();
+                submitSearch();
+            }
+        });
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Some keyboards send a plain enter key instead of the search action. Search on
+                // the down event and swallow the up event too, so no line break is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 边输入边搜索; 清空输入框时清空结果, 不提示
+                applyKey(s.toString().trim());
             }
         });
         name.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,8 +136,42 @@
     }
 
     /**
-     * Returns early before the first search, so staff replies arriving in the background do not
-     * fill the list unasked.
+     * Runs an explicit search from the button or the keyboard's search key. Blank or all-space
+     * input only shows the hint; typing had already cleared the list for a blank box. The keyword
+     * is trimmed, so "  an " searches for "an". The soft keyboard is closed so the results can be
+     * seen.
+     */
+    private void submitSearch() {
+        String input = edit.getText().toString().trim();
+        if (input.length() == 0) {
+            showShortText(R.string.hint_search_name);
+            return;
+        }
+        applyKey(input);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Takes an already trimmed keyword. An empty one forgets key and empties the list without
+     * showing the empty view; anything else becomes key and is filtered at once.
+     */
+    private void applyKey(String input) {
+        if (input.length() == 0) {
+            key = null;
+            nameAdapter.setData(new ArrayList<DepartUserListResponseParam>());
+            nodata.setVisibility(View.GONE);
+            return;
+        }
+        key = input;
+        showResult();
+    }
+
+    /**
+     * Returns early while key is null, that is before the first search and after the box has
+     * been cleared, so staff replies arriving in the background do not fill the list unasked.
      */
     private void showResult() {
         if (key == null) {
